The record button has no notion of a time limit. A recording runs until the finger lifts or the page toggles it off, and the button gives no sign of how long it has been running. A recording page needs to cap clip length, show the elapsed share as a ring filling around the button, and stop on its own when the cap is reached. That stop must report through the existing stop callback. A finger still on the button at that moment must not restart recording when it lifts. With no limit set, the button should behave exactly as now.

Today the view keeps two flags. `recording` drives both the drawing and the listener, and only `startRecord` and `cancelRecord` change it. `holding` marks that the current gesture started the recording through the long-press runnable. Nothing measures time once recording begins. `startRecord` flips the flag, invalidates and calls `onEventDown`, and the view stays in the square state until `cancelRecord` runs. `cancelRecord` is reached from ACTION_UP or ACTION_CANCEL of a held gesture, or from the page, which stops a tap-started recording by calling it after a click. `onDraw` draws the same white ring in every state, so the ring says nothing about progress.

I want an optional maximum duration in milliseconds, where zero means no limit, and I keep zero as the default. Callers already wire the listener and call `startRecord`, `cancelRecord` and `isRecording`. With the default they go through the exact paths they use today: no timer is posted, nothing extra is drawn and the touch handling gives the same results. The limit is set through a public setter with a matching getter. I also expose the elapsed milliseconds of the current recording, which the page can use for a timestamp label. It returns zero when not recording.

I leave the listener interface alone. Adding a callback such as a progress or time-up method would break the anonymous listener the recording activity already builds. An automatic stop goes through `cancelRecord` like any other stop, so the page hears about it through `onEventUp`, just as it does when the user lets go. The page probably stops the camera in that callback already, so it needs no new code to honour the cap.

For timing I record `SystemClock.uptimeMillis()` when `startRecord` actually flips the flag. A monotonic clock does not jump when the user changes the wall clock mid-clip. Only a real start sets it; the early return for repeated starts stays in front of it, so the clock is not reset by a second call.

To move the ring and to notice the limit I use a self-reposting runnable, posted with the same `postDelayed`/`removeCallbacks` pair the long-press timer already uses. Each tick checks that a recording with a positive limit is still running. If the limit is reached it stops the recording; otherwise it invalidates and reposts after a short frame delay. An `Animator` or a `Handler` subclass would also work, but the runnable keeps the view in one idiom. It also makes cleanup a single `removeCallbacks` in `cancelRecord`, next to the existing removal of `longPress`. `startRecord` posts the ticker only when a limit is set, and before calling the listener, so a listener that cancels at once still removes it.

The tricky part is the finger still on the button when the limit fires. `cancelRecord` clears `holding`. Under the present ACTION_UP logic a release with `holding` false is treated as a tap and calls `performClick`. The page uses clicks to toggle recording, so a user who held through the cap would start a fresh recording on release. To avoid that I track whether a finger is down (set on ACTION_DOWN, cleared on UP and CANCEL). When the ticker stops a recording while a finger is down, it marks the release to be swallowed. ACTION_UP then clears that mark and returns without stopping or clicking. ACTION_DOWN resets the mark at the start of every gesture, and ACTION_CANCEL clears it too, so a stale mark cannot eat a later tap.

The same guard covers a less obvious case. A recording started by tapping, where the user presses again to stop it just as the limit fires, would otherwise have the auto-stop followed by a click that starts a new clip. With the mark set, the release is swallowed, and the user ends with the single stopped clip they asked for.

Drawing stays in the existing structure. After the white ring is drawn, the paint is still in stroke style with the ring's width. If recording with a limit, I draw a red arc in the fill colour already used for the disc. It uses the same radius `r - r / 16`, starts at -90 degrees (twelve o'clock) and sweeps clockwise by the elapsed share of the limit, clamped to 360. The arc rectangle is a field reused on each frame, since `onDraw` should not allocate. The fill style and colour are then set again as before, so the square and disc draw unchanged. That needs `RectF` and `SystemClock` imports.

A limit can change mid-recording. The setter clamps negative values to zero, removes any pending tick, reposts it if a recording with a positive limit is running, and invalidates so the arc appears or disappears at once. If the new limit is already below the elapsed time, the next tick stops the recording, which is the honest reading of a tighter cap.

Window lifecycle needs care now that a repeating runnable exists. On detach I remove the ticker and forget the finger, because no further touch events will arrive. On attach, if a recording with a limit is still on, I post the ticker again. The elapsed time comes from the stored start time rather than from counted ticks, so the clip is stopped on the first tick after reattachment if it ran past the cap meanwhile. I leave the long-press handling and its comment as they are; the change is about the time limit only.

Here is an example with the limit set to 15000 ms and the button held for twenty seconds. At present the long-press timeout starts recording and the clip runs for the rest of the twenty seconds, stopping on release through `cancelRecord` and `onEventUp`. With the new lines the ring fills over fifteen seconds. Then the ticker sees the elapsed time at or above 15000, marks the release as swallowed because the finger is down, and calls `cancelRecord`, so `onEventUp` fires and the square turns back into a disc. The later release neither stops anything nor calls `performClick`.

For a second example, a tap-started recording with the same limit is drawn at 7500 ms elapsed. The arc sweeps 360 × 7500 / 15000 = 180 degrees, the right half of the ring from twelve to six o'clock. With the limit left at zero, the same moment draws only the white ring and square, exactly as today.

Tests should pin down that zero leaves behaviour untouched: no `onEventUp` without release or `cancelRecord`, and a short tap still reaches `performClick`. With a limit, a held recording must produce exactly one `onEventDown` and one `onEventUp` when the clock passes the cap, and the following ACTION_UP must not click. ACTION_CANCEL after an auto-stop must not leave the swallow mark behind, so the next tap still clicks. `cancelRecord` before the cap must remove the ticker, so no second `onEventUp` appears later. Raising or clearing the limit mid-recording must keep the clip going.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * 拍摄按钮：按住超过长按时间开始拍、松手停；轻点交给点击（页面用点击切换开始/停止）。
  * 拍摄中圆心变成方块。
+ * 设置最长时长后，外圈按已拍时长显示红色进度，到时自动停止（同样回调 onEventUp）。
  */
 public class CircleRecordView extends View {
 
@@ -25,6 +28,33 @@
     private OnRecordChangeListener listener;
     private boolean recording;
     private boolean holding;
+    // Set when the time limit stops a recording while a finger is still down, so that the
+    // release neither stops again nor becomes a click.
+    private boolean swallowRelease;
+    private boolean touching;
+    private long maxDuration;
+    private long startTime;
+    private final RectF arcRect = new RectF();
+
+    private static final long FRAME_DELAY = 16;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || maxDuration <= 0) {
+                return;
+            }
+            if (getRecordedMillis() >= maxDuration) {
+                if (touching) {
+                    swallowRelease = true;
+                }
+                cancelRecord();
+                return;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -52,13 +82,37 @@
         return recording;
     }
 
+    /**
+     * 最长拍摄时长（毫秒），0 表示不限制。拍摄中修改立即生效。
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+        removeCallbacks(ticker);
+        if (recording && maxDuration > 0) {
+            post(ticker);
+        }
+        invalidate();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public long getRecordedMillis() {
+        return recording ? SystemClock.uptimeMillis() - startTime : 0;
+    }
+
     public void startRecord() {
         // Repeated starts are ignored, so onEventDown fires once per recording.
         if (recording) {
             return;
         }
         recording = true;
+        startTime = SystemClock.uptimeMillis();
         invalidate();
+        if (maxDuration > 0) {
+            postDelayed(ticker, FRAME_DELAY);
+        }
         if (listener != null) {
             listener.onEventDown();
         }
@@ -67,8 +121,9 @@
     public void cancelRecord() {
         holding = false;
         // The pending long press is always dropped, even when nothing is recording, so a leftover
-        // timer cannot start a recording later.
+        // timer cannot start a recording later. The time-limit ticker goes with it.
         removeCallbacks(longPress);
+        removeCallbacks(ticker);
         if (!recording) {
             return;
         }
@@ -90,6 +145,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 holding = false;
+                swallowRelease = false;
+                touching = true;
                 // While already recording no timer is set, so a tap falls through to performClick
                 // on release.
                 if (!recording) {
@@ -97,7 +154,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 removeCallbacks(longPress);
+                // The time limit already stopped this gesture's recording: the release does nothing.
+                if (swallowRelease) {
+                    swallowRelease = false;
+                    return true;
+                }
                 // Held: stop. Released before the long-press timeout: treated as a click, with no
                 // recording callback from this view.
                 if (holding) {
@@ -107,6 +170,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                swallowRelease = false;
                 removeCallbacks(longPress);
                 // Cancel stops only a recording started by holding and never clicks.
                 if (holding) {
@@ -115,6 +180,22 @@
                 return true;
         }
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording && maxDuration > 0) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(ticker);
+        touching = false;
     }
 
     @Override
@@ -127,6 +208,14 @@
         paint.setStrokeWidth(r / 8);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, r - r / 16, paint);
+        if (recording && maxDuration > 0) {
+            // Elapsed share of the limit, drawn clockwise from twelve o'clock over the white ring.
+            float ringRadius = r - r / 16;
+            float sweep = 360f * Math.min(1f, getRecordedMillis() / (float) maxDuration);
+            arcRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            paint.setColor(0xFFFE2C55);
+            canvas.drawArc(arcRect, -90f, sweep, false, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFE2C55);
         if (recording) {
